Simplify how the picture screen decides what to show. Today the setup method nests the empty-path check, the video test, a background frame grab and two near-identical image loads inside one another, partly without braces, so it is hard to see which case applies to a given path. The names of the two intent extras are also typed out separately where they are written and where they are read, and the frame grabber carries a placeholder result through its error handling. Make each case readable on its own, with no repetition. What appears on screen, the extras and the existing entry points must stay exactly as they are.

I start from what `init` does after it clears the title. It reads `path` and `isNet` from the intent, and then one statement carries everything else: an unbraced `if` on a non-empty path, holding an `if`/`else` whose first arm builds a thread with a second `Runnable` inside it and whose second arm holds another unbraced `if`/`else`. The actual decision is small. An empty path shows nothing, an MP4 path shows a frame, and anything else is an image. At present that decision has to be dug out from under the code that carries it out.

The cause is that choosing and doing sit at the same level. The line that puts the bitmap into `imgPic` is six constructs deep, and the `else` that belongs to the video test comes after the whole thread body, well away from its condition. Because the outer `if` has no braces, a statement added after the inner block would silently fall outside the empty-path check. Nothing is broken today, but this is a poor shape to build on.

The image arm also repeats itself. Both of its branches call `Picasso.get().load(...)` and both finish with `.into(imgPic)`; only the argument to `load` differs. Anyone adding a placeholder or a resize would have to remember to do it twice. `load` gives back a `RequestCreator` for a `String` and for a `File` alike, so I can let the flag choose the request and write the `into` call once. That needs an import for `RequestCreator`, which belongs to the same library as `Picasso`.

The plan is to turn the empty case into an early return and leave `init` with a two-way choice between `showVideoFrame` and `loadStillImage`. The suffix test moves to a small static method, `isMp4Path`, so the condition reads as a question. Each new method is private, because nothing outside the class has a reason to call it, and each takes its comment along so that the explanation stays next to the code it explains.

I keep the suffix test exactly as it is: two `endsWith` calls, one for `.MP4` and one for `.mp4`. Lowercasing the path first would be shorter, and it is tempting, but it would also change the result. A path ending in `.Mp4` goes to Picasso now and would go to the frame grabber then. That may even be desirable, but it is a change in behaviour and not a simplification, so I only state the exact rule in the method's comment.

I considered replacing the nested `Runnable` classes with lambdas, which would flatten the thread code further. The code around it uses anonymous classes, and whether the build accepts lambdas still has to be checked, so I leave that form alone. Taking the block out of `init` already removes two levels of indentation, which is most of the benefit. The order of work is the same too: `getNetVideoBitmap` runs on the worker thread, and the image view is touched only inside `runOnUiThread`.

The extras are the other repetition. `toActivity` writes `"path"` and `"isNet"`, and `init` reads the same two literals back. A typo on either side would compile and then fail quietly: a wrong flag key would fall back to the default of `true`, and a wrong path key would leave the view blank. I give each key one constant with the same string value, so an intent built by hand with the literal names is still understood. The signature of `toActivity` does not move, which matters because one doorbell fragment passes a path with `false` and another passes a record's image URL with `true`.

In `getNetVideoBitmap` the local `b` exists only to ferry a value past the `finally` block. It starts as null, is assigned inside the `try`, and is returned at the very end, so a reader has to trace it to learn what failure yields. Returning the frame directly from the `try`, and null from the `catch`, says the same thing on the spot. The `finally` block still runs before either return completes, so the retriever is released just as before. With both paths returning, the trailing return becomes unreachable and has to go, or the compiler rejects it.

Two inputs show that the routes match. With `path` set to `/sdcard/door.jpg` and `isNet` false, the present lines fail both suffix checks, reach the inner `else` and load `new File(path)` into `imgPic`. Under the new lines `isMp4Path` gives false, `loadStillImage` runs, the conditional picks the `File` request, and the single `into` call puts it in the same view. With the flag true, both versions hand the string itself to `load`.

With `/sdcard/door.mp4` the second `endsWith` is true in both versions, a thread starts, and the extracted bitmap, or null on failure, is set on the main thread. The flag plays no part for videos, before or after. For a null or empty path the present outer condition is false and `init` simply ends; the early return ends it at the same point. `TextUtils.isEmpty` is evaluated before `isMp4Path`, so a null path never reaches `endsWith`.

There is one thing I notice and leave alone. The worker holds the activity while it extracts a frame, and it sets the bitmap even if the user has already gone back. That is a question of lifecycle, not of structure, and mixing it in here would make it harder to confirm that this work changes nothing on screen.

A test should pin down the routing more than the layout of the code. Useful cases are an empty path leaving the view untouched, `.mp4` and `.MP4` both going to the frame grabber, `.Mp4` going to Picasso, and an intent without the flag being treated as a network path. Another should start the screen through `toActivity` and check that the extras arrive under `path` and `isNet`, since those strings are the contract between the writer and the reader. For `getNetVideoBitmap`, a source that cannot be opened should still give null and not throw.

@@ -20,10 +20,15 @@
 import com.selnolix.safe.R;
 import com.selnolix.safe.base.BaseActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class PicActivity extends BaseActivity {
+    // Intent extras written by toActivity and read back in init.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_IS_NET = "isNet";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -43,8 +48,8 @@
 
     public static void toActivity(Context context, String path, boolean isNet) {
         Intent intent = new Intent(context, PicActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("isNet", isNet);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_IS_NET, isNet);
         context.startActivity(intent);
     }
 
@@ -56,35 +61,56 @@
     @Override
     public void init() {
         tvTitle.setText("");
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
         // Defaults to true when the extra is missing, so the path is then treated as a URL.
-        isNet = getIntent().getBooleanExtra("isNet", true);
+        isNet = getIntent().getBooleanExtra(EXTRA_IS_NET, true);
         // A null or empty path leaves the image view blank.
-        if (!TextUtils.isEmpty(path))
-            if (path.endsWith(".MP4") || path.endsWith(".mp4")) {
-                // Frame extraction can be slow, so it runs on a new thread. The bitmap is handed
-                // back through runOnUiThread because views may only be changed on the main thread.
-                // A null result simply clears the image.
-                new Thread(new Runnable() {
+        if (TextUtils.isEmpty(path))
+            return;
+        if (isMp4Path(path))
+            showVideoFrame();
+        else
+            loadStillImage();
+    }
+
+    /**
+     * Only the endings .MP4 and .mp4 count as video; any other spelling is treated as an image.
+     */
+    private static boolean isMp4Path(String path) {
+        return path.endsWith(".MP4") || path.endsWith(".mp4");
+    }
+
+    /**
+     * Shows a single frame of the video at path.
+     */
+    private void showVideoFrame() {
+        // Frame extraction can be slow, so it runs on a new thread. The bitmap is handed
+        // back through runOnUiThread because views may only be changed on the main thread.
+        // A null result simply clears the image.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getNetVideoBitmap(path);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = getNetVideoBitmap(path);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgPic.setImageBitmap(bitmap);
-                            }
-                        });
+                        imgPic.setImageBitmap(bitmap);
                     }
-                }).start();
-            } else {
-                // Picasso loads a String as a URI and a File from disk, so the flag picks the
-                // right source.
-                if (isNet)
-                    Picasso.get().load(path).into(imgPic);
-                else
-                    Picasso.get().load(new File(path)).into(imgPic);
+                });
             }
+        }).start();
+    }
+
+    /**
+     * Loads the image at path, from the network or from disk.
+     */
+    private void loadStillImage() {
+        // Picasso loads a String as a URI and a File from disk, so the flag picks the
+        // right source.
+        RequestCreator request = isNet
+                ? Picasso.get().load(path)
+                : Picasso.get().load(new File(path));
+        request.into(imgPic);
     }
 
     @OnClick({R.id.iv_back})
@@ -100,17 +126,17 @@
      */
 
     public Bitmap getNetVideoBitmap(String url) {
-        // Stays null if the source cannot be opened or no frame is found.
-        Bitmap b = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Called on a worker thread, so a network read for a URL source doesn't block the screen.
             retriever.setDataSource(url);
-            b = retriever.getFrameAtTime();
+            // Null if no frame is found.
+            return retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             // setDataSource and getFrameAtTime report bad input as runtime exceptions; catching
             // them makes the method return null instead of crashing the worker thread.
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 // Runs in finally so the retriever is released on both success and failure.
@@ -118,6 +144,5 @@
             } catch (java.io.IOException ignored) {
             }
         }
-        return b;
     }
 }
